Calling download() while an earlier attempt is still running starts a second background task on the same file. That task sends its own START and progress messages to the handler, and the earlier task can no longer be stopped by cancelDownload or forceStop. Separately, reset() throws away the finished task's progress unless getProgress happened to be polled just before. A running download should not be started twice, and progress should survive reset.

The private download(file, url) builds a fresh SingleFileDownloader$BackgroundDownloadTask whenever the network check passes and stores it in mDownloadTask. It never checks whether the task already stored there is still working. The comment above it explains why a new task is needed: an AsyncTask can execute only once. That holds for a retry after a task has ended, but nothing stops a second download() while the first task is still running. Both tasks then write mFile at once and both report to mProgressHandler. Because the field now points only at the newest task, cancelDownload and forceStop reach only that one and leave the older one running. For example, two quick calls to download() today give two START messages and two tasks writing the same file.

I want download() to do nothing when the stored task exists and its status is not FINISHED. In that case it should return without sending START or FAILED, because the attempt that is already running will report its own outcome. The guard goes before the network check. Otherwise a network drop during a running download would send a misleading FAILED for an attempt that never started. I considered cancelling the old task and starting over, but that changes what callers get: onCancelled would report CANCEL or FAILED depending on flags the caller never set. Ignoring the duplicate call is the least surprising behaviour. The check needs AsyncTask.Status, so the AsyncTask import has to come in. The comment about AsyncTask suggests the task class extends it, and cancel(true) and execute are already called on it that way.

There is one edge case. After cancelDownload or forceStop, the task keeps RUNNING status until its cancellation callback has run. A download() made in that window without reset is now refused. That seems right, since the old task may still hold the file. reset() sets mDownloadTask to null, so the usual retry path of reset followed by download is unaffected. mStarted is still set by the public download() before the guard, which is correct because a download is in fact running.

The second gap is in reset(). getProgress copies mDownloadTask.mProgress into mLastProgress only when it is called, and the comment there promises the value survives after reset drops the task. Today that holds only if someone polled just before the reset. Suppose a task reached 60 while the last poll saw 40. After reset, getProgress returns 40, or 0 if it was never polled. I want reset to copy the task's progress into mLastProgress before dropping the reference, so getProgress returns 60 in that case. It still reads the task directly once a new attempt starts. I leave mRetried alone, as the reset comment says.

A test should call download() twice while the first task is still running and check that only one START arrives and only one task exists. It should also check that reset followed by download still starts a new task once the first has finished. Finally, it should drive a task to some progress, call reset without polling, and check that getProgress returns that value.

@@ -7,6 +7,7 @@
  */
 package com.daltedex.phoneservice.net;
 
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +73,14 @@
 
     private void download(final File file, final String url) {
         if (TLog.DBG) TLog.i(TAG, "url: " + url);
+
+        // A task that has not finished yet still owns the file and the handler. Starting a second
+        // one would write the same file twice, report progress for both, and leave the first one
+        // out of reach of cancelDownload and forceStop. The running attempt reports its own result.
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (TLog.DBG) TLog.i(TAG, "download already running: " + url);
+            return;
+        }
 
         // Reports FAILED at once, without starting a task, when there is no network or when a
         // Wi-Fi-started download has lost Wi-Fi.
@@ -156,6 +165,11 @@
      * mRetried is not cleared here, so the retry count accumulates across retried attempts.
      */
     public void reset(){
+        // Keep the dropped task's last progress so getProgress still returns it, even when it was
+        // not polled right before this reset.
+        if(mDownloadTask!=null){
+            mLastProgress=mDownloadTask.mProgress;
+        }
         mIsCancel=false;
         mIsForceStop=false;
         mStarted=false;
